On the WeChat binding screen the keyboard's action key on the password or captcha field never submits the form, so the user must close the keyboard and tap the sign-in button. After submitting, the keyboard stays open over the screen. Nothing stops a second submit while a login request is still running, so a double tap, or a tap followed by the action key, sends two bind requests. The action key should submit the form, or move to the captcha field when that field is shown. The keyboard should close once a login starts, and repeated submits should be ignored until the reply arrives.

Today the only way to start a bind login from this screen is the sign-in button. onClick sends R.id.button_sign to submitLogin, which checks the input, stores phoneNumber, password, verifyCode and sessionId in fields, and calls setBindMode(true). That goes to startLogin and then to requestWithoutArgs(loginRequestCode). No editor action listener is registered on any of the three EditText fields. Whatever the layout sets as the action for the password or captcha field, pressing it can at most move focus, close the keyboard or do nothing. It never reaches submitLogin. On a form whose last step is typing a password or a captcha, that is the gap users notice first.

The second weakness is in the same path. The class declares a field, boolean loginInProgress = false, but nothing reads or writes it. submitLogin has no guard, so two quick taps on the sign-in button each pass validation and each call setBindMode(true). The result is two loginRequestCode requests carrying the same phone number and password. Once a keyboard submit also exists, a button tap plus the action key becomes an easy second way to do this. Adding keyboard submission without also blocking a second request would make duplicate bind calls more likely, so I treat both as one change. I give the unused field the job its name already describes.

For the keyboard, I make the class implement TextView.OnEditorActionListener next to View.OnClickListener and LoginCallback. It already acts as its own click listener, so handling editor actions in one onEditorAction method matches that style better than an anonymous listener in initListeners. Adding an interface to the class declaration keeps things compatible. ExitConfirmListener, LoginHandler and LoginPageLoadListener only take the activity or call confirmExit and onLoginResult, and LoginManager starts the screen by class, so none of them is affected.

I do not know what imeOptions the layout gives the password and captcha fields. So initViews sets both to EditorInfo.IME_ACTION_GO in code right after the views are bound. The soft keyboard then shows a go key on both fields, whatever the XML says. initListeners registers the activity as the editor action listener on passwordInput and verifyCodeInput. The phone field keeps its default behaviour, where the action key moves on to the password.

onEditorAction accepts IME_ACTION_GO and IME_ACTION_DONE from the soft keyboard, and the Enter key from a hardware keyboard. A hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent, and it is reported once for the key going down and once for it coming up. I act only on ACTION_DOWN. I still return true for the up event, so the field does not treat it as input and the press is not handled twice. Any other action returns false, so the framework handles it as before.

The captcha needs care. Whether the captcha is required is decided by verifyCodeLayout.isShown(), the same test submitLogin uses. If the go key is pressed on the password field while the captcha layout is shown, submitting at once would only hit the "captcha empty" toast. So in that case the method moves focus to verifyCodeInput and returns true. Pressed on the captcha field, or on the password field with the layout hidden, it calls submitLogin. That keeps all validation and toasts in one place, with no second copy of the checks.

For duplicate submits, submitLogin now returns at once when loginInProgress is true, before it reads any input. The return is silent: a toast on every extra tap would be noise, and the loading dialog probably already shows that something is running. I set the flag in startLogin, not in submitLogin, because every login request goes through startLogin, including a plain WeChat login through setBindMode(false) from elsewhere. The flag then means "a loginRequestCode request is running", whoever started it.

The flag is cleared in both places where a login request ends. In onProcessData the loginRequestCode case sets it to false before calling LoginActivity.handleLoginResponse. In onException the loginRequestCode case sets it to false before the login-failed toast. Clearing it before the reply is handed on matters: if the handler leads to onLoginResult(true), the screen stays open under the guide dialog and the user must be able to submit again. When callLoginService returns null, because there is no WeChat info or a service call threw, onProcessData still receives loginRequestCode with a null response, so the flag is cleared in that case too. The captcha and member info requests do not touch the flag, because a captcha refresh should not block a login or the other way round.

I chose not to disable loginButton as a way to block repeats. That would need re-enabling on every return path, and it would not cover the keyboard path. A boolean checked at the top of submitLogin covers both entry points with one condition.

The keyboard should close once a login actually starts. I add a small private hideKeyboard method. It takes getCurrentFocus(), returns if nothing has focus, and otherwise asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. submitLogin calls it only after every check has passed, just before setBindMode(true). When a check fails, the toast appears and the keyboard stays open so the user can fix the field at once. A guarded repeat submit returns before reaching it.

Two examples. Suppose the captcha layout is hidden, the phone field holds 13800000000, the password field holds abc123, and the user presses go on the password field. Today no listener exists, so no request is made. With the new lines, onEditorAction sees IME_ACTION_GO from R.id.edit_password with the layout not shown, calls submitLogin, validation passes, the keyboard closes, and startLogin sets loginInProgress to true and requests loginRequestCode with an empty sessionId. Now suppose the captcha layout is shown with the same input and an empty captcha field. Pressing go on the password field today does nothing. With the new lines, focus moves to verifyCodeInput and no toast appears. Pressing go there with the field still empty gives the existing error_verifycode_empty toast.

For the double tap: today two taps on button_sign before the reply arrive give two loginRequestCode requests. Afterwards the first tap sets the flag through startLogin, and the second tap returns at the top of submitLogin. The flag is cleared when onProcessData or onException sees loginRequestCode, so a tap after a failed login works as before.

Some comments need updating. The loginInProgress field gets a comment saying who sets and clears it. startLogin's comment now mentions that it marks a login as running. The comment in submitLogin listing the order of checks stays true, because the new guard sits before it with its own comment. The onException comment about only a failed login showing a toast is unchanged.

A test should pin down several things. The go action on the captcha field calls the login request exactly once. On the password field with the captcha shown it only moves focus. A hardware Enter acts on key down only, and a second submit while loginInProgress is true makes no request. After onException or onProcessData with loginRequestCode the flag is false again, and a failed validation leaves the flag false with no request made.

@@ -17,9 +17,12 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.seldevan.crash.CrashReporter;
 import com.seldevan.mall.R;
@@ -48,7 +51,8 @@
 import com.seldevan.mall.view.widget.dialog.LoginGuideDialog;
 import com.seldevan.mall.view.widget.toast.ToastUtil;
 
-public class WXLoginActivity extends BaseActivity implements View.OnClickListener, LoginCallback {
+public class WXLoginActivity extends BaseActivity
+        implements View.OnClickListener, LoginCallback, TextView.OnEditorActionListener {
     /**
      * Request codes given to requestWithoutArgs and switched on in onConnection, onProcessData and
      * onException. None of them equals any of the handler message codes below.
@@ -90,6 +94,11 @@
     // 请求验证码信息的返回
     VerImageInfoData verImageInfo;
     VerCode verCode = null;
+    /**
+     * True while a loginRequestCode request is running. startLogin sets it, and the
+     * loginRequestCode cases of onProcessData and onException clear it; submitLogin ignores
+     * submits while it is set.
+     */
     boolean loginInProgress = false;
 
     /**
@@ -105,6 +114,10 @@
         phoneInput = (EditText) findViewById(R.id.edit_cellphone);
         passwordInput = (EditText) findViewById(R.id.edit_password);
         verifyCodeInput = (EditText) findViewById(R.id.edit_verifycode);
+        // The keyboard action key on the password and captcha fields submits the form, see
+        // onEditorAction.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         verifyCodeLayout = findViewById(R.id.verify_layout);
         verifyImage = (ImageView) findViewById(R.id.verify_pic);
         // A tap on the captcha image requests fresh captcha info (verImageRequestCode), not the
@@ -124,6 +137,11 @@
      * 登录前检查输入
      */
     private void submitLogin() {
+        // A submit from the button or the keyboard while a login request is still running is
+        // ignored, so the same bind request is not sent twice.
+        if (loginInProgress) {
+            return;
+        }
         // The checks run in this order, and the first failure shows its toast and stops: empty
         // phone, empty password, empty captcha while the captcha layout is shown, then no network.
         phoneNumber = phoneInput.getText().toString().trim();
@@ -165,6 +183,10 @@
         password = IntegratedBusiness.verString(password);
         verifyCode = IntegratedBusiness.verString(verifyCode);
 
+        // The keyboard is closed only once every check has passed, so a failed check leaves it
+        // open for the correction.
+        hideKeyboard();
+
         // Starts the request. setBindMode goes to startLogin and then to the loginRequestCode
         // request. Despite its name, this setter always fires the request.
         setBindMode(true);
@@ -216,6 +238,10 @@
         loginButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // The action key of the password and captcha fields is handled by onEditorAction.
+        passwordInput.setOnEditorActionListener(this);
+        verifyCodeInput.setOnEditorActionListener(this);
+
         // The lp_more view opens the mall agreement in WebActivity.
         findViewById(R.id.lp_more).setOnClickListener(this);
 
@@ -246,8 +272,9 @@
     }
 
     public void startLogin() {
-        // Goes through requestWithoutArgs, so onConnection receives loginRequestCode with no
-        // arguments.
+        // Marks the login as running until its reply or failure arrives, then goes through
+        // requestWithoutArgs, so onConnection receives loginRequestCode with no arguments.
+        loginInProgress = true;
         requestWithoutArgs(loginRequestCode);
     }
 
@@ -268,6 +295,38 @@
             break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event acts,
+        // and the up event is consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // With the captcha shown, the action key on the password field moves on to the captcha
+        // instead of submitting without it.
+        if (v.getId() == R.id.edit_password && verifyCodeLayout.isShown()) {
+            verifyCodeInput.requestFocus();
+            return true;
+        }
+        submitLogin();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -319,6 +378,7 @@
         LoadingDialog.dismiss();
         switch (what) {
         case loginRequestCode:
+            loginInProgress = false;
             ToastUtil.show(this, R.string.error_login_failed);
             break;
         }
@@ -350,6 +410,9 @@
             break;
 
         case loginRequestCode:
+            // Cleared before the reply is handled, so the user can submit again if the screen
+            // stays open.
+            loginInProgress = false;
             LoginActivity.handleLoginResponse(this, handler, (Response) response, loginSuccessWhat, loginFailWhat,
                     R.string.error_login_failed);
             break;
